The streak game screen never tells players how far they have got. The rules text has a slot for the number of days required, but the step meant to fill it does nothing, and a disabled convert button gives no hint of how many days are left.

Show the rules with the threshold the server sends, or the usual default when there is none, including before the first reply. Above the rules, in a way that stands out, show the current streak and the days remaining, or that the ticket is ready. Leave progress out when the reply lacks either number. When the button is enabled must not change.

The screen already has most of what it needs to explain itself. There is a rules text with a placeholder for the number of days, a public default threshold of 7, and a text view that is looked up when the content view is connected. What is missing is the link between them: updateUIInformationText has an empty body, and the branch that handles the check reply goes from the button to the ticket count to the profile update without calling it.

The result is that a player sees a convert button that is either enabled or not, with no reason given. The reply carries both "streak" and "threshold", and updateUIAbleToConvertTicket reads both, but it reduces them to one boolean. The distance between the two numbers is exactly what a player wants to know, and it is thrown away.

Take a reply with streak 4 and threshold 10. Today the comparison 4 >= 10 is false, the button is disabled, and the information text is not touched. With the new behaviour the button is still disabled, but the text opens with "Mevcut seriniz: 4 gün. Bilete ulaşmak için 6 gün daha devam etmelisiniz." and the rules below it say 10 days in both spots where the placeholder stands.

The rules and the progress need different treatment when data is missing. The rules make sense with a default, so a reply without "threshold" falls back to InformationDefaultThreshold. The home page news adapter already reads its own threshold with that same constant as the fallback, so the two places agree on 7. Progress is a claim about this particular player, so I do not want to build it on a guessed number.

The case that settles this is streak 8 with no threshold in the reply. The present code leaves the button disabled, because a missing threshold never reaches the comparison. If I fed the default 7 into the progress line as well, the screen would announce a finished streak next to a button that cannot be pressed. So the rules show 7, the progress line is omitted, and the button stays disabled as it is now.

To keep the button and the text from drifting apart, I move the arithmetic into one helper that returns the days remaining, 0 once the threshold is reached, or a marker value of -1 when either number is absent. The button is enabled exactly when that result is 0. I could leave the nested checks where they are and repeat them for the text, but then the same rule about Integer.MIN_VALUE would live in two methods, and a later change to one could quietly miss the other.

That refactoring must not alter when the button is enabled. With streak 7 and threshold 7 the old comparison gives true and the helper gives 0, so it is enabled. With 6 and 7 the old comparison gives false and the helper gives 1, so it is disabled. A missing streak or a missing threshold gives -1, which is not 0, and so also disabled. I compare first and subtract only when the streak is the smaller number, so 0 is returned only when the threshold has really been met.

When the streak is complete, saying "0 days to go" would be clumsy, so that case has its own sentence pointing at the convert button. For the unfinished case one sentence is enough for every count, since Turkish keeps the noun singular after a number; 1 day and 6 days need no separate forms. A streak of 0 also reads naturally there, with the whole threshold as the remainder.

The rules paragraph is long, and a progress sentence tucked into it would be easy to miss. I put progress first, separate it with an empty line and set it in bold through a span. A dedicated text view would be the other route, but that means a new layout element and a new id outside this class, whereas the existing view can carry both parts. Spans come with the platform, so all it costs is a few imports.

There is also the time before the first reply, or a check request that never comes back. The rules do not depend on the player, so I show them with the default threshold as soon as the text view has been found. If the server then answers with 10, the text is rebuilt with 10. A player may briefly read 7 in that case, which seems better to me than leaving the rules to depend on the network. If the content view is connected again later, the text likewise starts from the default until the next check reply.

A successful conversion needs no extra code. That path resets the local streak and sends the check request again, and the reply to that request now also refreshes the progress line. Computing progress from the local streak straight after the reset would be quicker by one round trip, but it would mix a local number with a server threshold, and the button already waits for the new reply.

Some comments stop being accurate and have to follow. The one in the check branch says each updater reads its own keys, yet the button and the information text now both read "streak" and "threshold". The order of the calls still does not matter, because each updater only reads from the reply and writes to its own target. The comment beside the local reset and the summary at the top of the file should mention the new text too.

One thing to check is the layout: I expect it defines the information text view for this screen, since the id is looked up along with the others, and from now on that view has to exist because text is set on it. Any wording the layout itself puts in that view will be replaced, which is probably what was intended all along given the placeholder text in the code. The public default constant keeps its type and value, so the adapter is unaffected.

Tests should pin the button and the text together over the same replies: 4 of 10, 6 of 7, 7 of 7, 9 of 7, streak missing, and threshold missing. For each I would check the enabled state, the opening sentence or its absence, and the number inside the rules, making sure no placeholder survives in the displayed string. A further case should cover the text before any reply, with 7 in the rules and no progress line, and another should check that the bold span covers the progress sentence and stops before the rules.

@@ -2,7 +2,8 @@
  * Runs a streak game screen whose state comes from two tagged API requests sharing one queue, with
  * replies sorted by callback tag in onResponse. The check request is sent on fetchFragmentData.
  * Its reply refreshes the profile header, enables the convert button only once the streak reaches
- * the threshold, shows the ticket count and prize image, and copies the count into a user profile
+ * the threshold, fills the information text with the rules and the streak progress, shows the
+ * ticket count and prize image, and copies the count into a user profile
  * update. The convert request starts from the button or from a submitted form. On success it
  * resets the local streak, sends the check again and shows the server's message. One exact failure
  * message opens the form dialog instead, and submitting that form starts the convert request
@@ -11,8 +12,12 @@
  */
 package net.caldalor.maksapp.fragment.front;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +61,21 @@
 
     public static final Integer InformationDefaultThreshold = 7;
     private static final String InformationPlaceHolder = "%%_threshold_%%";
+
+    /**
+     * The progress line stands above the rules. One text covers an unfinished streak, the other a
+     * streak that can be converted right away.
+     */
+    private static final String ProgressStreakPlaceHolder = "%%_streak_%%";
+    private static final String ProgressRemainingPlaceHolder = "%%_remaining_%%";
+    private static final String ProgressTextWithPlaceHolders = "Mevcut seriniz: " + ProgressStreakPlaceHolder + " gün. Bilete ulaşmak için " + ProgressRemainingPlaceHolder + " gün daha devam etmelisiniz.";
+    private static final String ProgressCompletedText = "Serinizi tamamladınız! Bilete çevir butonuna basarak biletinizi alabilirsiniz.";
+
+    /**
+     * Result of calculateRemainingDays when the reply lacks the streak or the threshold.
+     */
+    private static final int RemainingDaysUnknown = -1;
+
     private static final String InformationTextWithPlaceHolder = "Golmax’ten yeni bir etkinlik! " + InformationPlaceHolder +  " gün üst üste Golmax uygulamasını kullanın, ardından bilete çevir butonuna basın ve biletiniz profilinize tanımlansın! Serinizi kaybetmemek için uygulamayı her gün kullanmalısınız! Bilete ulaştıktan sonra bunu tekrarlayın ve yeni seri ile yeni biletler elde edin, kazanma şansınızı artırın! Bilete çevir butonu " + InformationPlaceHolder +  " günlük seri sonrası aktif olacaktır!";
 
     /**
@@ -144,6 +164,10 @@
         this.numberOfTicketsWonTextView = this.getView().findViewById(ViewIds.numberOfTicketsWonTextView);
         this.informationTextView = this.getView().findViewById(ViewIds.informationTextView);
 
+        // Until the first check reply arrives, the rules are shown with the default threshold and
+        // without a progress line.
+        this.showInformationText(InformationDefaultThreshold, null);
+
         this.convertToTicketButton = this.getView().findViewById(ViewIds.convertToTicketButton);
         this.convertToTicketButton.setOnClickListener(new ConvertToTicketClickListener());
 
@@ -163,19 +187,35 @@
      */
     private void updateUIAbleToConvertTicket(Object rootObject)
     {
-        boolean enableButton = false;
-
+        // The progress line uses the same calculation, so the button and the text always agree.
+        this.convertToTicketButton.setEnabled(this.calculateRemainingDays(rootObject) == 0);
+    }
+
+    /**
+     * Returns how many days are left until the streak can be converted: 0 once the streak is at
+     * least the threshold, RemainingDaysUnknown when "streak" or "threshold" is missing
+     * (Integer.MIN_VALUE). Example: streak 4 with threshold 7 gives 3.
+     */
+    private int calculateRemainingDays(Object rootObject)
+    {
         int userStreak = JsonUtils.getInt("streak", rootObject);
-        if(userStreak != Integer.MIN_VALUE)
-        {
-            int threshold = JsonUtils.getInt("threshold", rootObject);
-            if(threshold != Integer.MIN_VALUE)
-            {
-                enableButton = (userStreak >= threshold);
-            }
-        }
-
-        this.convertToTicketButton.setEnabled(enableButton);
+        if(userStreak == Integer.MIN_VALUE)
+        {
+            return (RemainingDaysUnknown);
+        }
+
+        int threshold = JsonUtils.getInt("threshold", rootObject);
+        if(threshold == Integer.MIN_VALUE)
+        {
+            return (RemainingDaysUnknown);
+        }
+
+        if(userStreak >= threshold)
+        {
+            return (0);
+        }
+
+        return (threshold - userStreak);
     }
 
     private void updateUINumberOfCurrentTickets(Object rootObject)
@@ -194,8 +234,59 @@
         Glide.with(this.prizesThumbnail).load (JsonUtils.getString("prize_url", rootObject)).into (this.prizesThumbnail);
     }
 
+    /**
+     * A missing "threshold" falls back to the default for the rules only. The progress line is
+     * never based on the default, since the button stays disabled in that case.
+     */
     private void updateUIInformationText(Object rootObject)
     {
+        int threshold = JsonUtils.optInt("threshold", rootObject, InformationDefaultThreshold);
+
+        this.showInformationText(threshold, this.createProgressText(rootObject));
+    }
+
+    /**
+     * Returns the progress line for the reply, or null when the remaining days are unknown.
+     */
+    private String createProgressText(Object rootObject)
+    {
+        int remainingDays = this.calculateRemainingDays(rootObject);
+        if(remainingDays == RemainingDaysUnknown)
+        {
+            return (null);
+        }
+
+        if(remainingDays == 0)
+        {
+            return (ProgressCompletedText);
+        }
+
+        // The streak is present here, otherwise the remaining days would be unknown.
+        int userStreak = JsonUtils.getInt("streak", rootObject);
+
+        return (ProgressTextWithPlaceHolders
+                .replace(ProgressStreakPlaceHolder, String.valueOf(userStreak))
+                .replace(ProgressRemainingPlaceHolder, String.valueOf(remainingDays)));
+    }
+
+    /**
+     * Shows the rules for the given threshold. A non-null progress text is put above them in bold,
+     * separated by an empty line.
+     */
+    private void showInformationText(int threshold, String progressText)
+    {
+        String rulesText = InformationTextWithPlaceHolder.replace(InformationPlaceHolder, String.valueOf(threshold));
+        if(progressText == null)
+        {
+            this.informationTextView.setText(rulesText);
+            return;
+        }
+
+        SpannableStringBuilder informationText = new SpannableStringBuilder(progressText);
+        informationText.setSpan(new StyleSpan(Typeface.BOLD), 0, progressText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        informationText.append("\n\n").append(rulesText);
+
+        this.informationTextView.setText(informationText);
     }
 
     /**
@@ -247,9 +338,10 @@
                     this.memberHelperListener.refreshMemberProfile();
                 }
 
-                // Each updater reads its own keys from the same reply object, so their order does
-                // not affect the result.
+                // Each updater only reads from the same reply object and writes to its own target,
+                // so their order does not affect the result.
                 this.updateUIAbleToConvertTicket(pageStartUrlObject);
+                this.updateUIInformationText(pageStartUrlObject);
                 this.updateUINumberOfCurrentTickets(pageStartUrlObject);
 
                 this.updateObsalioStreakGameTickets(pageStartUrlObject);
@@ -271,7 +363,8 @@
                     if(streakManager != null)
                     {
                         // The local streak is reset first, then the check request is sent again,
-                        // so the button state and ticket count come from the server's new reply.
+                        // so the button state, progress line and ticket count come from the
+                        // server's new reply.
                         streakManager.resetStreak();
                     }
 
